Two odd device answers leave no useful trace in the SmartHd logs: a capability query that succeeds with no result, and a switch report whose value matches no known mode. Make both diagnosable from the log, including the reported value, without changing what the listener receives.

Two answers from the device are hard to diagnose today. When getSmartHd calls onSuccess with null data, the callback returns at once: nothing is logged and the listener is not told, so it looks as if the device never answered. In the switch report handler, the value from getHdSwitchGet goes straight into PriorityMode.getEnumByValue, and the first log statement after that already calls hdSwitch.name(). If the conversion yields null, that call throws before anything is written, and the value that caused it is lost.

For the report I log the raw value ahead of the conversion, on every report. Logging only when hdSwitch is null would be quieter, but the code would then go on to throw just below, which reads oddly. Swallowing such a report instead would change behaviour, and that is a separate decision. For the query I log at error level inside the existing null branch, since a success without a result is abnormal. Both new messages go through LogUtils only. The CompressLogger calls carry a numeric id each, and those ids are probably agreed on elsewhere, so I prefer not to invent new ones or reuse one with a different text.

Suppose a report carries 7 and no mode has that value. At present the handler throws at name() with no line from this handler naming 7; afterwards the log holds "aamReportSwitchChange raw switch: 7" before the same exception. A report with a known value gets the raw line and then the existing one with the mode name. For a query answered with null, silence becomes one error line, "getHdCapabilityAndSwitch success without result", and the method still returns without calling the listener.

The comments at both places have to follow the new behaviour. A test should pin down that a null query result still produces no listener callback, and that the raw value is logged before an unknown one makes the handler throw. The address goes through BluetoothUtils.convertMac, as in the neighbouring messages.

@@ -86,8 +86,11 @@
                     }
                     SmartHDResult smartHDResult = MbbMessageCodec.parseSmartHDResult(
                             event.getAppData(), false);
-                    // A null result from getEnumByValue would make the name() calls below throw
-                    // inside the notify callback.
+                    // The raw value is logged before it is converted: a null result from
+                    // getEnumByValue would make the name() calls below throw inside the notify
+                    // callback, and no later line would tell which value the device sent.
+                    LogUtils.logInfo(TAG2, "%s aamReportSwitchChange raw switch: %s",
+                            BluetoothUtils.convertMac(address), smartHDResult.getHdSwitchGet());
                     PriorityMode hdSwitch = PriorityMode.getEnumByValue(smartHDResult.getHdSwitchGet());
                     LogUtils.logInfo(TAG2, "%s aamReportSwitchChange to %s",
                             BluetoothUtils.convertMac(address), hdSwitch.name());
@@ -117,8 +120,11 @@
         MbbProtocolApi.getInstance().getSmartHd(address, new ResultCallback<SmartHDResult>() {
             @Override
             public void onSuccess(SmartHDResult data) {
-                // A null result is dropped without notifying the listener.
+                // A null result is only logged, and the listener is not called. Without this line
+                // it could not be told apart from a device that never answered.
                 if (data == null) {
+                    LogUtils.logError(TAG2, "%s getHdCapabilityAndSwitch success without result",
+                            BluetoothUtils.convertMac(address));
                     return;
                 }
                 LogUtils.logInfo(TAG2, "%s getHdCapabilityAndSwitch support: %s, switch: %s",
